When something goes wrong inside logout2, finish or resetExitFlag on the room list screen, the crash report is close to useless. These calls are posted to the main looper, and resetExitFlag is delayed by three seconds. By the time the superclass code runs and throws, the stack trace shows only the handler and looper frames. It never shows which code asked to log out or finish. We want a failure in these deferred calls to still report the original exception and also show where the call was requested. Calls that succeed must behave exactly as they do now.

Today logout2 and finish post a runnable to a Handler bound to the main looper, and resetExitFlag posts one with a 3000 ms delay. When a runnable runs, it calls the static callSuper* method, which calls the private super* method, which calls the superclass implementation. If the superclass code throws, the exception climbs through superFinish, callSuperFinish, the runnable's run, Handler dispatch and Looper.loop. It then reaches the uncaught handler. The frames that would say who called finish() were on a different stack, sometimes a different thread, and are gone by then. That is the cause of the weakness: the deferral cuts the link between request and failure. The comment on logout2 even points out that the superclass call happens later, after the caller's own code has moved on.

The fix has to capture the call site at the moment the request is made and bring it back when the deferred superclass call fails. A Throwable created inside logout2, finish or resetExitFlag records exactly that stack without being thrown. Each kind of call needs its own record, because the three kinds are independent. For that I keep one LinkedList of origins per method. The runnables live in other classes and the callers only construct them with the activity and call callSuper*. So I can't pass the origin through the runnable without changing those classes. The queue lets the runnables and the static entry points stay as they are.

Pairing origins with runnables by order needs care. logout2 may well be called from background threads, since that is probably why it posts to the main looper in the first place. If the origin were queued outside a lock, or after the post, two threads could interleave and hand each runnable the other's origin. The post could also run before its origin is even queued. So the request side takes the queue's lock, appends the origin, and posts while still holding it. The order of the queue then matches the order of the posts. For finish and logout2, Handler runs plain posts in FIFO order. For resetExitFlag the delay is always 3000 ms, so later requests get later or equal due times, and equal times also run in posting order. On the execution side the main thread takes the same lock only to poll, and never calls back into the handler while holding it, so there is no deadlock.

Handler.post and postDelayed return false if the looper is exiting. In that case the runnable will never run. A queued origin would then sit at the head and shift every later pairing by one. So when the post fails I remove the origin I just appended. The main looper practically never quits, but the check costs nothing and keeps the queues honest.

On the execution side, each super* method polls its queue first and only then calls the superclass. The queue therefore advances even if the call throws. A RuntimeException from the superclass is wrapped in a new RuntimeException whose stack trace is set to the origin's stack. The original exception becomes the cause. The message names the method and says the trace shows where it was called. I use setStackTrace on the wrapper rather than addSuppressed, because this file still guards for SDK levels below 5. Suppressed exceptions only exist from API 19, while setStackTrace and the cause chain are available everywhere. Errors are not caught and pass through untouched, and no checked exception can come out of these superclass calls anyway.

If the queue is empty, poll returns null. That would only happen if callSuper* were reached without a matching request. In that case the helper returns the original exception unchanged, so the behavior is exactly today's. Successful calls see no difference at all: same posting, same delay, same superclass code, only a Throwable allocated per request. These requests are rare events like finishing the screen or the back-press exit flag, so building a stack trace for each one is affordable.

Here is an example. Suppose a click handler calls finish() and the superclass finish throws some IllegalStateException. Today the report's top exception is that IllegalStateException, and its frames run from superFinish down to Looper.loop, with no click handler anywhere. After the change, the top exception is a RuntimeException with the message "GroupRoomListActivity.finish() failed after being posted to the main thread; this stack trace shows where finish() was called". Its frames start at finish and continue into the click handler. It is "Caused by" the same IllegalStateException with its own looper-side frames. For logout2 called from a worker thread, the wrapper's frames show that worker's stack.

One visible difference is that the top-level exception type of such a crash becomes RuntimeException. Nothing catches these failures, though. They surface from a looper message whose runnable only calls callSuper*, so no code depends on the type, and the original stays reachable as the cause. The header comment describes what happens when the posts execute, so it gets a sentence about the wrapping. The comments on logout2 and resetExitFlag about deferral and the three-second delay stay true and stay as they are.

A test should post finish() twice from a test thread, with a superclass that throws on the second call. It should then check that the wrapper's trace points at the second call site and that the cause is the thrown exception. Another test should check that a superclass call that does not throw leaves the queue empty, and that a direct callSuperFinish with no request rethrows the original exception unchanged.

@@ -4,7 +4,8 @@
  * That callback looks up the toolbar and the pull-to-refresh list and refreshes the toolbar.
  * logout2 and finish are posted to the main looper and resetExitFlag is posted three seconds
  * later. When those posts execute, the private super* methods, reached through the static
- * callSuper* methods, run the superclass code.
+ * callSuper* methods, run the superclass code; if that code throws, the failure is rethrown
+ * wrapped in an exception whose stack trace is the place that asked for the call.
  */
 package com.fenralia.ananzu.activity;
 
@@ -24,6 +25,8 @@
 import com.fenralia.ananzu.util.ShakeSensorManager;
 import com.melbetor.android.library.widget.pullrecyleview.PullRecyclerView;
 
+import java.util.LinkedList;
+
 /**
  * Implementing HasViews lets componentHelper pass this activity as the finder, and
  * OnViewChangedListener lets it receive the resulting callback.
@@ -35,6 +38,11 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier componentHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Call sites of pending posted requests, in posting order, so a failing superclass call can
+    // report who asked for it. Each queue is guarded by its own lock.
+    private final LinkedList<Throwable> pendingLogout2Origins = new LinkedList<Throwable>();
+    private final LinkedList<Throwable> pendingResetExitFlagOrigins = new LinkedList<Throwable>();
+    private final LinkedList<Throwable> pendingFinishOrigins = new LinkedList<Throwable>();
 
     // Entry points for the posted runnables to reach the superclass versions.
     static void callSuperLogout2(GroupRoomListActivity_ activity) {
@@ -117,7 +125,12 @@
     public void logout2() {
         // Deferred even when called on the main thread, so code after a logout2 call runs before
         // the superclass logout2.
-        handler.post(new GroupRoomListLogout2Runnable(this));
+        synchronized (pendingLogout2Origins) {
+            pendingLogout2Origins.addLast(new Throwable());
+            if (!handler.post(new GroupRoomListLogout2Runnable(this))) {
+                pendingLogout2Origins.removeLast();
+            }
+        }
     }
 
     @Override
@@ -125,27 +138,76 @@
         long delayMillis = 3000;
         // The superclass resetExitFlag runs about three seconds (3000 ms) after this call, on the
         // main thread.
-        handler.postDelayed(new GroupRoomListResetExitFlagRunnable(this), delayMillis);
+        synchronized (pendingResetExitFlagOrigins) {
+            pendingResetExitFlagOrigins.addLast(new Throwable());
+            if (!handler.postDelayed(new GroupRoomListResetExitFlagRunnable(this), delayMillis)) {
+                pendingResetExitFlagOrigins.removeLast();
+            }
+        }
     }
 
     @Override
     public void finish() {
-        handler.post(new GroupRoomListFinishRunnable(this));
+        synchronized (pendingFinishOrigins) {
+            pendingFinishOrigins.addLast(new Throwable());
+            if (!handler.post(new GroupRoomListFinishRunnable(this))) {
+                pendingFinishOrigins.removeLast();
+            }
+        }
     }
 
     /**
      * Must call super: calling logout2() here would hit the override and post again without end.
      */
     private void superLogout2() {
-        super.logout2();
+        Throwable origin;
+        synchronized (pendingLogout2Origins) {
+            origin = pendingLogout2Origins.poll();
+        }
+        try {
+            super.logout2();
+        } catch (RuntimeException failure) {
+            throw deferredFailure("logout2", origin, failure);
+        }
     }
 
     private void superResetExitFlag() {
-        super.resetExitFlag();
+        Throwable origin;
+        synchronized (pendingResetExitFlagOrigins) {
+            origin = pendingResetExitFlagOrigins.poll();
+        }
+        try {
+            super.resetExitFlag();
+        } catch (RuntimeException failure) {
+            throw deferredFailure("resetExitFlag", origin, failure);
+        }
     }
 
     private void superFinish() {
-        super.finish();
+        Throwable origin;
+        synchronized (pendingFinishOrigins) {
+            origin = pendingFinishOrigins.poll();
+        }
+        try {
+            super.finish();
+        } catch (RuntimeException failure) {
+            throw deferredFailure("finish", origin, failure);
+        }
+    }
+
+    /**
+     * Wraps a failure from a posted superclass call so the report shows the requesting call site
+     * instead of only the main looper. Without a recorded origin the failure passes through as is.
+     */
+    private static RuntimeException deferredFailure(String method, Throwable origin, RuntimeException failure) {
+        if (origin == null) {
+            return failure;
+        }
+        RuntimeException wrapped = new RuntimeException("GroupRoomListActivity." + method
+            + "() failed after being posted to the main thread; this stack trace shows where "
+            + method + "() was called", failure);
+        wrapped.setStackTrace(origin.getStackTrace());
+        return wrapped;
     }
 
 }
